The tab screens' activities run in the tests, but they stop being reachable or followed once started. Asking the activity manager for a tab's activity by its tag gives nothing back. Destroying a tab, or pausing, resuming or destroying the tab screen itself, never reaches the activities inside its tabs: they stay resumed and are never torn down. Tests should be able to get any started tab's activity by its tag, and to switch to a tab and receive its activity in one step. Each tab's activity should follow its host through pause, resume and destroy, as on a device.

The shadow of LocalActivityManager at the bottom of the tab section implements exactly two methods. startActivity builds the tab's activity with Robolectric the first time a given id and class are asked for, and keeps it in a map keyed by id plus class name. getCurrentActivity returns the activity from the last start. Nothing else of LocalActivityManager is shadowed, so every other call falls through to the framework's own code. That code works on its own table of records, and that table is probably empty, because the real startActivity, which would fill it, is replaced by the shadow.

That leaves two concrete gaps. The first is lookup. LocalActivityManager.getActivity(id) is the ordinary way to reach a tab's activity by its tag, since TabHost starts intent tabs under their tag. Today that call most likely returns null for every tab, even one the shadow has started and is showing. The only handle a test has is getCurrentActivity, which is what the search tests use today. So reaching a tab that is not in front means switching to it first and then asking for the current activity.

The second gap is lifecycle. Each tab's activity is driven once, through create, start, postCreate and resume, and never again. ActivityGroup forwards the host's onResume, onPause and onDestroy to its activity manager as dispatchResume, dispatchPause and dispatchDestroy, and destroyActivity ends a single tab. Since none of these are shadowed, they probably act on the empty table and do nothing. A host that a test pauses or destroys leaves its tab activities resumed forever. Whatever those activities release in onPause or onDestroy is never released in a test.

I want the shadow to keep the controller each tab was built with, not only the activity that the controller's get() returns. Only the ActivityController can move an activity on through pause, stop and destroy. That means a new import of org.robolectric.android.controller.ActivityController. I wrap the controller in a small private Tab holder together with the id it was started under and a paused flag. The flag matters because calling pause twice or resume twice on a controller would run the activity's callbacks twice. Tab's pause and resume are therefore no-ops when the tab is already in the target state, and its destroy pauses only when needed, then stops and destroys. When the tab is finishing, it calls finish on the activity first, so the activity sees isFinishing as a real one would.

The existing key of id plus class name stays as it is. It decides when a tab's activity is reused rather than rebuilt, and changing it would change which activity a test gets back from an existing tab. Lookup by id needs its own answer, though, because one id can in principle have been started with two different classes. I keep a second map from id to the Tab last started under it, updated on every startActivity. getActivity(id) then answers with the activity that tab currently shows, or null when nothing was ever started under that id, which matches what the framework promises for an unknown id. The started map becomes a LinkedHashMap so that tearing down all tabs happens in the order they were started, which keeps any order-sensitive cleanup predictable.

For pause and resume, I track whether the host is paused. dispatchPause marks the host paused and pauses every started tab, whether or not it is in front. dispatchResume marks it resumed again and resumes only the current tab. Hidden tabs stay paused until the user switches to them, and startActivity resumes an existing tab it hands back when the host is not paused. A tab first started while the host is paused is built as before and then paused at once, so it does not end up resumed behind a paused host. The finishing flag of dispatchPause needs no handling here. dispatchStop I leave to the framework. Bringing an activity back from stopped would need a restart step, and what that step runs differs between API levels, so a stopped tab would be easy to leave half started. Tabs therefore stay paused through the host's stop, and destroy stops them itself.

dispatchDestroy(finishing) destroys every started tab, finishing them when the host is finishing, then clears both maps and the current tab. After that the shadow holds nothing that a later call could hand out. destroyActivity(id, finish) walks the started tabs and removes and destroys each one started under that id, whatever its class. It returns the window of the last one, or null when the id is unknown, drops the id from the lookup map, and clears current if the destroyed tab was the one in front. The window is taken before destroy runs, so it is the window that tab actually had.

getCurrentActivity keeps its meaning. It returns the current tab's activity, and null when there is none, just as the bare field was null before the first start. The search tests that reach a tab through getCurrentActivity after opening MessageStoreActivity from the home screen get the same activity as today. startActivity still returns the same window for the same id and class, because the activity is still built only once per key.

The comment above the tab shadows says the activity manager starts each tab's activity and hands back its window. That stays true but is no longer the whole story, so I extend it to say that the manager also finds a tab's activity by its tag and carries the host's pause, resume and destroy on to the tabs.

On the host side, tests want to say "show this tab and give me its activity". I add a static helper next to fromHome that takes the TabActivity, the tab's tag and the expected class. It calls setCurrentTabByTag on the host's TabHost, idles the main looper as touch does, asks the activity manager for the activity under that tag, asserts that there is one (naming the tag in the message), and casts it to the class. A wrong tag makes setCurrentTabByTag do nothing. If no tab was ever started under that tag, the assertion fails with the tag in its message instead of a null surfacing later. A wrong class fails in the cast, which is as loud as the class check in next.

Take an example. Suppose a tab screen has a tab tagged "sms" that has been shown once. Today getLocalActivityManager().getActivity("sms") most likely returns null, and afterwards it returns the activity the shadow built for that tab. Now suppose a test drives the host's controller through pause and destroy. Today the tab activities see neither call and stay resumed. Afterwards, pause moves every started tab through onPause, and destroy, with the host finishing, finishes each tab and moves it through onStop and onDestroy, in the order the tabs were first started.

A test of this should pin down that getActivity returns the same instance that getCurrentActivity returned while that tab was in front. It should check that a hidden tab is paused after the host is paused and stays paused after the host resumes, while the shown one resumes. After the host is destroyed as finishing, every tab's activity should report isFinishing and isDestroyed, and getCurrentActivity should then return null. destroyActivity on an unknown id should return null and leave the other tabs untouched.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
@@ -91,7 +94,8 @@
 	/*
 	 * Tabs as Android runs them (registered in robolectric.properties): Robolectric's own tab shadows build no tab
 	 * buttons and start no tab content, so these let TabHost and TabActivity run their real code, and the
-	 * activity manager of a TabActivity starts each tab's activity in Robolectric and hands back its window.
+	 * activity manager of a TabActivity starts each tab's activity in Robolectric and hands back its window,
+	 * finds a tab's activity by its tag, and carries the host's pause, resume and destroy on to the tabs.
 	 */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
@@ -107,8 +111,48 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class TabContent {
-		private final Map<String, Activity> started = new HashMap<>();
-		private Activity current;
+		/** A tab's activity, the id (the tab's tag) it was started under and whether it is paused now. */
+		private static class Tab {
+			final String id;
+			final ActivityController<? extends Activity> controller;
+			boolean paused;
+
+			Tab(String id, ActivityController<? extends Activity> controller) {
+				this.id = id;
+				this.controller = controller;
+			}
+
+			Activity activity() {
+				return controller.get();
+			}
+
+			void pause() {
+				if (!paused) {
+					controller.pause();
+					paused = true;
+				}
+			}
+
+			void resume() {
+				if (paused) {
+					controller.resume();
+					paused = false;
+				}
+			}
+
+			void destroy(boolean finish) {
+				if (finish) {
+					activity().finish();
+				}
+				pause();
+				controller.stop().destroy();
+			}
+		}
+
+		private final Map<String, Tab> started = new LinkedHashMap<>();
+		private final Map<String, Tab> byId = new HashMap<>();
+		private Tab current;
+		private boolean hostPaused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -116,15 +160,77 @@
 			current = started.get(key);
 			if (current == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				current = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
+				current = new Tab(id, Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume());
 				started.put(key, current);
 			}
-			return current.getWindow();
+			if (hostPaused) {
+				current.pause();
+			} else {
+				current.resume();
+			}
+			byId.put(id, current);
+			return current.activity().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.activity();
+		}
+
+		/** The activity last started under the id (the tab's tag), or null when none was. */
+		@Implementation
+		protected Activity getActivity(String id) {
+			Tab tab = byId.get(id);
+			return tab == null ? null : tab.activity();
+		}
+
+		/** The host went to the back: every tab goes with it, shown or not. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			hostPaused = true;
+			for (Tab tab : started.values()) {
+				tab.pause();
+			}
+		}
+
+		/** The host came back to the front: only the tab it shows comes back with it. */
+		@Implementation
+		protected void dispatchResume() {
+			hostPaused = false;
+			if (current != null) {
+				current.resume();
+			}
+		}
+
+		/** The host is destroyed: every tab is destroyed, in the order they were started. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Tab tab : started.values()) {
+				tab.destroy(finishing);
+			}
+			started.clear();
+			byId.clear();
+			current = null;
+		}
+
+		/** Destroys the tabs started under the id and hands back the window of the last, or null if none was. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Window window = null;
+			Iterator<Tab> tabs = started.values().iterator();
+			while (tabs.hasNext()) {
+				Tab tab = tabs.next();
+				if (tab.id.equals(id)) {
+					tabs.remove();
+					window = tab.activity().getWindow();
+					tab.destroy(finish);
+					if (tab == current) {
+						current = null;
+					}
+				}
+			}
+			byId.remove(id);
+			return window;
 		}
 	}
 
@@ -175,6 +281,15 @@
 		return next(home, cls);
 	}
 
+	/** Switches a tab screen to the tab with the given tag and hands back the activity that tab shows. */
+	public static <T extends Activity> T tab(TabActivity host, String tag, Class<T> cls) {
+		host.getTabHost().setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity shown = host.getLocalActivityManager().getActivity(tag);
+		assertNotNull("no tab " + tag, shown);
+		return cls.cast(shown);
+	}
+
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
